A transaction entry selection can be built with no source wallet, with no amount or a zero amount, or as a transfer whose destination is the source wallet itself. Nothing on the value says whether it is good enough to save. Every screen that builds one has to repeat these checks or skip them.

The selection should be able to report which of its fields still stop it from being saved, plus a simple yes/no answer for whether it is complete. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder. The constructor copies eight values into public final fields, and equals, hashCode and toString all walk those same eight fields. The nullability contract is spread across comments. walletId, destinationWalletId and amount may be null, and they are compared through Checks.areEqual and hashed as 0 when null. Type, category, interval, merchant and notes are dereferenced directly. None of this tells a caller whether the selection describes a transaction that can actually be recorded. Callers build selections from loose UI state, such as a source name, a target name, a draft amount and a title that may fall back to an empty string. So an incomplete selection is a normal, expected value, not an error.

Three gaps come straight from the fields. A missing walletId means no source wallet. A missing or zero amount means there is nothing to record; the amount is boxed exactly so it can be absent. A destination equal to the source describes a transfer from a wallet into itself. None of these can be caught by the constructor without breaking callers that rightly pass partial state today. So the check has to be a query on the value, not a guard at construction.

I will add a method that returns the names of the offending fields in declaration order, and a boolean convenience built on it. I prefer a list of names over a single boolean. A screen usually needs to know which input to highlight, and the names match the public field names, so nothing new has to be learned. I chose not to throw from the constructor, and not to return an enum set of problems. An exception would break every current call site. A new enum would be a second vocabulary for the same eight fields. The list is wrapped with Collections.unmodifiableList so the value still behaves as immutable, and that needs imports for ArrayList, Collections and List.

I deliberately leave merchant, notes, category, type and interval out of the check. Merchant and notes are already required to be non-null by equals, and callers routinely pass an empty string for them, so an empty merchant or note is a legitimate choice. Category, type and interval are already required non-null by hashCode, so a null there is a programming error, not an unfinished form. I also do not decide on the sign of the amount. Whether expenses are stored negative is probably a convention elsewhere in the program. Only zero and null are clearly meaningless here.

For the destination, I flag it only when it is non-null and equals walletId. A null destination is the normal non-transfer case. If walletId is null and the destination is non-null, the destination comparison is false, so only walletId is reported. That is the useful answer, because the source is what is actually missing. An empty walletId string counts as missing too, since a blank source name is no more usable than a null one.

Two examples. First, take walletId "w1", destinationWalletId "w1" and amount 0L. Today nothing reports anything about it. With the new lines the list is destinationWalletId then amount, and the completeness answer is false. Second, take walletId "w1", a null destinationWalletId and amount 1500L. The list is empty and the answer is true. A selection with a null walletId, a null destination and a null amount yields walletId and amount.

The header comment currently speaks only of equality, hashing and text form. It gains one sentence about the readiness check, and the amount's comment notes that an absent or zero amount marks the selection incomplete. The existing statements about the eight fields stay true, because equals, hashCode and toString are untouched. No caller changes are required: the constructor signature and every field stay the same, so each existing construction still compiles and still produces the same value.

Tests should pin down the order of the reported names, the empty-string walletId case, and the self-transfer case. They should also check that a null destination is never reported, and that a negative amount is not flagged. They should confirm the returned list rejects modification. Two selections that differ only in completeness-irrelevant fields should still compare and hash exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding the choices of one transaction entry: type, wallets, amount, merchant,
  * category, notes and repeat interval. Equality, hashing and the text form all cover the same
- * eight fields in declaration order.
+ * eight fields in declaration order. A readiness check names the fields that still keep the
+ * selection from being saved.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransactionEntrySelection {
     public final TransactionType type;
@@ -11,7 +16,7 @@
     public final String destinationWalletId;
     /**
      * Boxed so an amount can be absent; a null amount is compared and hashed the same way as the
-     * wallet ids.
+     * wallet ids. An absent or zero amount marks the selection as incomplete.
      */
     public final Long amount;
     public final String merchant;
@@ -28,6 +33,34 @@
         this.category = category;
         this.notes = notes;
         this.recurringInterval = recurringInterval;
+    }
+
+    /**
+     * Names of the fields that keep this selection from being saved, in declaration order. A
+     * wallet id must be present and non-empty, a destination wallet, when given, must differ from
+     * the source wallet, and an amount must be present and non-zero. Merchant, notes and the
+     * remaining fields are not checked. The returned list is empty when the selection is complete
+     * and cannot be modified.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (walletId == null || walletId.isEmpty()) {
+            invalid.add("walletId");
+        }
+        if (destinationWalletId != null && destinationWalletId.equals(walletId)) {
+            invalid.add("destinationWalletId");
+        }
+        if (amount == null || amount.longValue() == 0L) {
+            invalid.add("amount");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when invalidFields reports nothing, so the selection can be turned into a transaction.
+     */
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
     }
 
     @Override
